The project page test checks replies and the image viewer too loosely. A reply wait passes as soon as the sent line appears anywhere under the row. A reply posted twice, or a rebind that repeats the row's comments, would still pass. The viewer is only checked from the first image, so a viewer that always opens at the start would go unnoticed. Each reply should add exactly one comment line carrying the sent text. Tapping the project's second image should open the viewer on that image, showing 2/2. Both are real user paths on this page.

The reply helper fills the dialog's et_reply field and clicks tv_send. It builds the expected line from a fixed name prefix, a colon, a space and the content. It then returns a condition that walks ll_comment and returns true as soon as any child's text equals that line. That condition says nothing about how many comments the row holds or how often the line occurs. If the adapter appended the reply and then rebound the row with the comments added again, the line would still be found and the wait would succeed. The same goes for a send that fires twice.

The test already cares about this kind of duplication. Earlier in projectPage it forces notifyDataSetChanged on the timeline and asserts that exactly one comment view remains. That guards the state before the reply. After the reply the guard disappears, and the moment a new comment is inserted is exactly when a careless bind would duplicate things.

I want the condition to be exact. I will read the child count of ll_comment inside reply before typing and sending, so it reflects the row as it stands when the dialog is open. The condition then requires the live count to be one more than that, and the sent line to appear exactly once. I keep looking up ll_comment on every poll, as the current comment explains, because the comment views may be rebuilt between checks. Because this is still a wait condition, a temporary state with too many or too few children only delays success; it does not fail the test early. If the row settles in a wrong state, the wait fails, as it should.

I also considered a separate assertion after each idleUntil in projectPage instead of changing the helper. Both call sites, the timeline entry and the first support row, would need it repeated. The helper is private to this class, and both uses want the same guarantee. Putting the rule in the condition keeps the two call sites as they are. No other test calls reply, so nothing outside this class changes.

Here is an example with the timeline entry. After the rebind check it holds one comment, so the count before sending is 1. Today, a row that ended up with children [old comment, sent line, sent line] satisfies the wait because one child matches. With the new condition, that row has 3 children where 2 are required, and the line matches twice where once is required, so it never passes. A correct row with [old comment, sent line] passes both before and after the change.

The second gap is the image viewer. projectPage clicks child 0 of mNineGrid and asserts "1/2". A viewer that ignored the tapped position and always opened at the start would still pass. After that assertion I will click child 1 of the same grid, take the next started intent with next(a, ImageLargeActivity.class), build the viewer and assert "2/2". The existing comment says the project has two images, so child 1 exists. next asserts the component class, so a missing or wrong intent still fails clearly. The first viewer activity is not finished. That does not matter, because next reads the started intents of the project page, not of the viewer.

Two comments become incomplete and need mending. The class header describes reply only as sending dialog text and returning a wait condition; it should say the condition requires exactly that one new comment. The projectPage javadoc lists "image viewer"; it should say the viewer opens at the tapped image. The comment inside reply's condition also gains a sentence about the count and single-match rule.

Nothing else moves. toast, open, manage, next and scrollUntil are untouched, and other test classes depend only on toast, open, manage and next. The order of steps in projectPage stays the same until after the first viewer check. The support paging that follows still starts from the same page state, since clicking a grid image only records a started intent on the page. The final assertions of 9 items and a hidden footer are unaffected.

@@ -5,7 +5,8 @@
  * proofList starts its own server because its deletion is permanent. The helpers work together:
  * open builds the page and waits until it has loaded, manage opens the popup and returns its
  * content, and next checks and returns the started intent. reply sends dialog text and returns a
- * wait condition, and scrollUntil drags the list page by page until a condition holds.
+ * wait condition that the row gained exactly that one comment, and scrollUntil drags the list page
+ * by page until a condition holds.
  */
 package com.nordator.baixingchou;
 
@@ -63,7 +64,7 @@
         Harness.server();
     }
 
-    /** Share does nothing before the project loads; in touch mode the page opens at its header; header figures, progress comments kept on rebind, progress and support replies, share failure, manage popup, image viewer, supports paged to the end. */
+    /** Share does nothing before the project loads; in touch mode the page opens at its header; header figures, progress comments kept on rebind, progress and support replies each adding exactly one comment, share failure, manage popup, image viewer opened at the tapped image, supports paged to the end. */
     @Test
     public void projectPage() throws Exception {
         // Logs in the seeded account; api returns its data object, which becomes login_info.
@@ -105,6 +106,11 @@
         Activity large = Robolectric.buildActivity(ImageLargeActivity.class, next(a, ImageLargeActivity.class)).setup().get();
         // The counter reads 1/2, so the viewer opened on the first of the project's two images.
         assertEquals("1/2", text(large, R.id.topbar_title));
+        // Tapping the second image must open the viewer on it, so the counter follows the tapped
+        // position rather than always starting at the first image.
+        ((ViewGroup) a.findViewById(R.id.mNineGrid)).getChildAt(1).performClick();
+        Activity second = Robolectric.buildActivity(ImageLargeActivity.class, next(a, ImageLargeActivity.class)).setup().get();
+        assertEquals("2/2", text(second, R.id.topbar_title));
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rl_detail);
         final ProjectDetailAdapter adapter = (ProjectDetailAdapter) rv.getAdapter();
         // Drags until adapter position 1, the first support row, is bound, so its reply button can
@@ -310,8 +316,13 @@
         };
     }
 
-    /** Sends text in the reply dialog just opened and waits for it under the row's comments. */
+    /**
+     * Sends text in the reply dialog just opened and waits until the row's comments hold exactly
+     * one more line than before, with the sent line present once.
+     */
     private static Callable<Boolean> reply(final View row, String content) {
+        // Counted before sending, so the condition can require exactly one new comment.
+        final int before = ((ViewGroup) row.findViewById(R.id.ll_comment)).getChildCount();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reply)).setText(content);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         // The expected comment line is a fixed name prefix, a colon and a space, then the sent
@@ -321,14 +332,20 @@
             @Override
             public Boolean call() {
                 // Looks up ll_comment on every poll, because the row's comment views may be
-                // rebuilt between checks.
+                // rebuilt between checks. The row must hold one comment more than before sending
+                // and the sent line exactly once, so a reply added twice or comments repeated on
+                // rebind never satisfy the wait.
                 ViewGroup comments = (ViewGroup) row.findViewById(R.id.ll_comment);
+                if (comments.getChildCount() != before + 1) {
+                    return false;
+                }
+                int matches = 0;
                 for (int i = 0; i < comments.getChildCount(); i++) {
                     if (line.equals(((TextView) comments.getChildAt(i)).getText().toString())) {
-                        return true;
+                        matches++;
                     }
                 }
-                return false;
+                return matches == 1;
             }
         };
     }
